Rendering through the cached stage destroys the caller's data. The pixel array handed to render is filled with cached pixels in place, so after the call the caller no longer has the values it passed in, and a source that keeps or reuses its row silently works on other pixels. After render returns, the caller's array must hold exactly what it held before, also when loading fails midway. The inner renderer must keep receiving the same cached pixels, in an array of the same length. Overlapping render calls must stay independent, and row-by-row rendering should not allocate for every row.

The render method takes an int array from its caller, asks the image cache to load pixels for the rectangle into that very array, and forwards the same array to the inner renderer. The comment above the load says so plainly. The caller passes the array as input, but it comes back carrying the cache's values. Nothing in the signature warns of this, and the parameter description only says that it holds the pixels of the rectangle.

This matters because the stage sits in a chain of renderers. InterlacedIntSink puts one in front of a sink, giving it an image, a source rectangle and a palette, so whatever feeds that sink ends up handing its rows to this code. A source that keeps a row for a later pass, or derives the next row from the previous one, would continue from cached pixels instead of its own. The result would be wrong colours with no exception, which is hard to trace back to here.

A small example shows it. Say the caller passes 1, 2, 3, 4 for a rectangle four pixels wide and one high, and the cache holds 9, 8, 7, 6 there. Under the present lines the inner renderer gets 9, 8, 7, 6, and the caller's array also reads 9, 8, 7, 6 afterwards. Under the new lines the inner renderer still gets 9, 8, 7, 6, while the caller's array still reads 1, 2, 3, 4.

The cure is to give the cache an array that belongs to the stage and forward that one. I start it as a full copy of the caller's array instead of a blank one. The cache is asked only for the rectangle, so if the array is longer than the rectangle needs, the remaining entries probably stay as the caller set them, and the inner renderer sees them today. With an array of eight values for a four-pixel rectangle, a blank buffer would turn the last four into zeros. A copy keeps them, and it keeps the length at eight for an inner renderer that looks at it.

I considered saving the caller's values before the load and writing them back after the inner renderer returns. That costs twice the copying, needs a finally block to cover failures, and leaves the array altered while the inner renderer runs. Cloning on every call would be the shortest answer, but a stage that is fed row by row would then produce a throwaway array per row. So I keep one array between calls and clone only when none is free or its length differs from the incoming one.

Holding an array in a field introduces a danger that render does not have now. At present two overlapping calls with separate arrays share no pixel storage in this class, and a plain field would make them write over each other. I therefore hold the spare in an AtomicReference and take it out atomically at the start of a call. A second call that begins meanwhile finds null and clones its own input. The array goes back only after the inner renderer has returned, so a nested call is safe as well.

If the load or the inner renderer throws, the array is simply not put back and the next call clones afresh. No cleanup is needed for that, and the exception passes through as before. The caller's array is intact in that case too, whereas today a load that fails partway could leave it half overwritten. Releasing the stage also drops the spare, so a finished stage does not hold on to a row of pixels.

Two assumptions remain to be checked. A caller that reads its array after render in order to obtain the cached pixels would now find its own values; that is the intended difference, but such a caller would need another route. An inner renderer that stores the forwarded array past the end of its call would see it refilled on a later one. Any caller that reuses its row buffer already exposes it to that, so I accept it, and I state the ownership in the parameter description.

A test should pass a known array, let the cache supply different values, and check both sides: the inner renderer sees the cached values and the caller's array is unchanged. It should repeat this with an array longer than the rectangle, with two successive calls of different lengths, and with an inner renderer that throws. A nested call from the inner renderer is worth adding, since it pins down that two calls in progress never share an array.

@@ -5,14 +5,22 @@
 import com.belvovio.comparison.internal.imaging.Rect;
 import com.belvovio.comparison.internal.core.lib.graphics.impl.cache.ImageCache;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Fills pixels from the image cache for each rectangle before passing them to the inner renderer.
+ * Loads pixels from the image cache for each rectangle and passes them to the inner renderer.
+ * The cached pixels go into an array owned by this stage, so the array given by the caller is
+ * only read.
  */
 public class CachedIntStage implements BoundsProvider, Renderer {
 	private final Rect bounds = new Rect();
 	
 	private Renderer inner;
 	private Palette sourceMeta;
+	
+	// Array kept between render calls, so that rendering row by row does not allocate each time.
+	// Empty while a call is using the array, so overlapping calls never share one.
+	private final AtomicReference<int[]> spare = new AtomicReference<int[]>();
 	
 	@Override
 	public Rect getBounds() {
@@ -52,26 +60,51 @@
      * row to destination.
      *
      * @param rect   The rectangle.
-     * @param pixels The pixels of the rectangle.
+     * @param pixels The pixels of the rectangle. The array is not modified; the inner renderer
+     *               receives an array of the same length holding the cached pixels, which is
+     *               valid only until its render call returns.
      * @param offset The destination row offset.
      * @param source The row offset of the buffer data to store.
      */
 	@Override
 	public void render(Rect rect, int[] pixels, Point2 offset, Point2 source) {
-		// Overwrites the caller's pixel array in place; the same array is then forwarded.
+		// The cache writes into a copy, and that copy is forwarded; the caller's array stays as
+		// it is.
+		int[] loaded = takeCopy(pixels);
 		ImageCache.of(this).loadPixels(
 			this, 
 			rect, 
-			pixels, 
+			loaded, 
 			this.sourceMeta, 
 			null
 		);
-        inner.render(rect, pixels, offset, source);
+        inner.render(rect, loaded, offset, source);
+
+		// Handed back only now, when the inner renderer is done with it. After an exception the
+		// array is dropped and the next call makes a new one.
+		spare.set(loaded);
 	}
 
 	public void release() {
 		// Unregisters this stage from the image cache; call it once processing is finished.
 		ImageCache.release(this);
+		spare.set(null);
+	}
+
+	/**
+	 * Copies the specified pixels into an array that no other render call is using.
+	 *
+	 * @param pixels The pixels to copy.
+	 * @return An array with the same length and content.
+	 */
+	private int[] takeCopy(int[] pixels) {
+		int[] copy = spare.getAndSet(null);
+		// The length has to match exactly, because the inner renderer may rely on it.
+		if (copy == null || copy.length != pixels.length) {
+			return pixels.clone();
+		}
+		System.arraycopy(pixels, 0, copy, 0, pixels.length);
+		return copy;
 	}
 
 	private void attach(ImageBase rotatedImage, Renderer renderer) {
